The animation tests only ever use two or three frames, so they never show whether Pack aniGIF, Unpack aniGIF and BMPs=>GIFs handle frame numbers with two digits. With ten frames, 10.gif sorts before 2.gif by name, and a mix-up there would go unnoticed. The test frame picture also cannot be drawn beyond frame 7. Other plain cases are untested too: an animation whose delays nobody edits, and a GIF with a single frame. Each of these cases should be covered. The existing checks must stay as strict as they are.

All the animation tests build their data from `frame(i)`. It makes an 8x6 indexed image with one red dot at (i, 1). Frame 3 has its dot at (3, 1), which is fine. Frame 10 would call `setRGB(10, 1, ...)` on an image only eight pixels wide, and `BufferedImage.setRGB` throws when the coordinate is out of bounds. So the suite cannot build an animation of more than seven frames. This is why no test reaches a file named 10.gif.

Two-digit numbers are the case most likely to break. If the editor gathers a folder's frames by listing names and sorting them as strings, 10.gif comes between 1.gif and 2.gif. A test with three frames passes either way. The same applies when unpacking: the writer must produce 10.gif and not, for example, stop or wrap after nine. BMPs=>GIFs converts "every numbered BMP", and its test only has 1.bmp and 2.bmp.

The first thing to change is `frame` itself. I want every small test to keep exactly the picture it has today, so I keep the 8x6 size and put the dot at (i % 8, 1 + i / 8). For i below 8 this is (i, 1), the same as now. Frame 3 is still (3, 1), frame 8 becomes (0, 2) and frame 10 becomes (2, 2). The largest row index is 5, so frames 0 to 39 all fit, and each has its dot in a different place. `assertFrame` compares against `frame(i)` pixel by pixel, so it follows along and needs no change. I update the javadoc because the old one would no longer be true.

I could widen the image to 12 pixels and keep the dot on one row. That would change the 8 that `assertFrame` checks, and it would change every existing GIF and BMP the tests write. Wrapping the dot onto the next rows keeps the old fixtures byte for byte the same, so I prefer it.

The second problem is repetition. The pack test reads the result with an `ImageReader`, checks the frame count, each frame, and each frame's GraphicControlExtension, all inline. The unpack test builds a GIF sequence with an `ImageWriter`, about twenty lines inline. The new cases need both again, and copying them would bury what each test is about.

So I add two helpers beside `assertFrame`. The reading helper, `packed`, takes the GIF file and the expected frame count. It asserts the count, checks frame i + 1 against the i-th image, asserts the "restoreToBackgroundColor" disposal method for every frame, and returns the `delayTime` strings. The writing helper, `animated`, takes a file, a frame count and the number of a frame that gets the 150-byte comment sub-block. Zero means no frame gets one. It keeps the same metadata merge the unpack test does today. The type specifier now comes from `frame(1)` instead of `frame(2)`. Every frame has the same indexed type, so the metadata is the same.

The existing pack test then calls `packed(..., 3)` and asserts "25", "10" and "10" one by one. These are the same checks as the old expression `i == 0 ? "25" : "10"`, and the disposal check and frame check still run for all three frames inside the helper. Nothing gets looser.

I also add an `unpack(folder, gif)` helper next to `pack`. It walks Processing → Unpack aniGIF, opens the folder and then the file, and waits until the editor is idle. These are the same six steps the unpack test performs now. The unpack test then reduces to creating its folder, calling `animated(new File(dir, "a.gif"), 3, 2)` and `unpack("split", "a.gif")`, followed by the same asserts on 1.gif to 3.gif and the missing 4.gif.

Now the new cases. For packing I add two tests. The first packs four frames and confirms the GifFrameEditor right away without touching a delay. It expects the "Animation was packed" title and "10" for every frame. The existing test already shows that frames left unedited come out as "10", and the new test pins that down for a whole animation. The second packs ten frames, so that 10.gif stands next to 2.gif in the folder. `packed(..., 10)` then requires frame k to show frame k's dot. If frame 10 were placed second, the first mismatch would be at image index 1, where the dot at (2, 2) would be expected at (2, 1).

For unpacking I also add two tests. One takes a GIF with a single frame and no comment. It expects 1.gif to equal frame 1 and no 2.gif. This is the smallest animation the menu can meet, and a writer that assumes at least two frames would show up here. The other unpacks ten frames and puts the comment on the last frame, so skipping the extension is tested right at the end of the stream. It expects 1.gif to 10.gif and no 11.gif.

For BMPs=>GIFs I add a ten-frame version of the existing test. It uses the same path through the menu: open the folder, pick 1.bmp, wait for the ChannelScreen list, confirm. It expects the "BMPs=>GIFs completed" line, and 1.gif to 10.gif each must match their frame.

Each new test works in its own folder: "still", "ten", "single", "tenout" and "bmps10". The class starts the program once, and the earlier tests leave "anim", "split" and "bmps" behind. Separate folders mean a leftover anim.gif or 4.gif from another test cannot satisfy or spoil an assertion here. The broken-frame test and the player and video tests do not depend on `frame` beyond the first few numbers, and I leave them as they are.

One edge case needs care: `frame(0)`. It now puts its dot at (0, 1), exactly as before. It is not used as a real frame, since `animated` takes its type specifier from frame 1. The imports stay the same, because the helpers use the same ImageIO classes the tests already import.

@@ -33,11 +33,11 @@
 		Phone.startEditor();
 	}
 
-	/** Frame i of a test animation: 8x6, black with a red dot at (i, 1). */
+	/** Frame i of a test animation: 8x6, black with a red dot at (i % 8, 1 + i / 8), so frames up to 39 all differ. */
 	static BufferedImage frame(int i)
 	{
 		BufferedImage b = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED);
-		b.setRGB(i, 1, 0xff0000);
+		b.setRGB(i % 8, 1 + i / 8, 0xff0000);
 		return b;
 	}
 
@@ -59,6 +59,44 @@
 				assertEquals(i + ": " + x + "," + y, frame(i).getRGB(x, y), b.getRGB(x, y));
 	}
 
+	/** Checks a packed GIF: the given number of frames, frame i + 1 at index i, each cleared after it; gives their delays. */
+	static String[] packed(File gif, int frames) throws Exception
+	{
+		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+		r.setInput(ImageIO.createImageInputStream(gif));
+		assertEquals(frames, r.getNumImages(true));
+		String[] delays = new String[frames];
+		for (int i = 0; i < frames; i++)
+		{
+			assertFrame(i + 1, r.read(i));
+			IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+					.getElementsByTagName("GraphicControlExtension").item(0);
+			delays[i] = gce.getAttribute("delayTime");
+			assertEquals("restoreToBackgroundColor", gce.getAttribute("disposalMethod"));
+		}
+		return delays;
+	}
+
+	/** Writes an animated GIF of frames 1 to frames; frame commented (0: none) carries a comment of one 150-byte sub-block. */
+	static void animated(File f, int frames, int commented) throws Exception
+	{
+		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(f);
+		w.setOutput(out);
+		w.prepareWriteSequence(null);
+		IIOMetadata meta = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame(1)), null);
+		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0"), comments = new IIOMetadataNode("CommentExtensions"),
+				comment = new IIOMetadataNode("CommentExtension");
+		comment.setAttribute("value", ";" + new String(new char[149]).replace('\0', 'c')); // one sub-block of 150 bytes
+		comments.appendChild(comment);
+		root.appendChild(comments);
+		meta.mergeTree("javax_imageio_gif_image_1.0", root);
+		for (int i = 1; i <= frames; i++)
+			w.writeToSequence(new IIOImage(frame(i), null, i == commented ? meta : null), null);
+		w.endWriteSequence();
+		out.close();
+	}
+
 	/** Processing, Pack aniGIF: asks for the frames' folder, then the file name. */
 	static void pack(String folder) throws Exception
 	{
@@ -69,6 +107,17 @@
 		FontsMenu.command(348);
 		Phone.waitFor(FileNameBox.class);
 		FontsMenu.command(15); // anim.gif
+	}
+
+	/** Processing, Unpack aniGIF: asks for the GIF file and writes its frames beside it. */
+	static void unpack(String folder, String gif) throws Exception
+	{
+		Phone.menu(2, 1);
+		Phone.key(AppState.rightSoftKey);
+		FontsMenu.root();
+		FontsMenu.open(folder);
+		FontsMenu.open(gif);
+		FontsMenu.idle();
 	}
 
 	/** '*' or '#' on the main menu: the editor puts another list in its place. */
@@ -112,17 +161,35 @@
 		Phone.key(AppState.rightSoftKey);
 		FontsMenu.idle();
 		assertSame(Strings.getString(277), Alerts.title); // "Animation was packed"
-		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(ImageIO.createImageInputStream(new File(dir, "anim.gif")));
-		assertEquals(3, r.getNumImages(true));
-		for (int i = 0; i < 3; i++)
-		{
-			assertFrame(i + 1, r.read(i));
-			IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-					.getElementsByTagName("GraphicControlExtension").item(0);
-			assertEquals(i == 0 ? "25" : "10", gce.getAttribute("delayTime"));
-			assertEquals("restoreToBackgroundColor", gce.getAttribute("disposalMethod"));
-		}
+		String[] delays = packed(new File(dir, "anim.gif"), 3);
+		assertEquals("25", delays[0]);
+		assertEquals("10", delays[1]);
+		assertEquals("10", delays[2]);
+	}
+
+	@Test
+	public void packAniGifKeepsTheDefaultDelayOfEveryFrameLeftAlone() throws Exception
+	{
+		File dir = folder("still", "gif", 4);
+		pack("still");
+		Phone.waitFor(GifFrameEditor.class);
+		Phone.key(AppState.rightSoftKey); // no delay edited
+		FontsMenu.idle();
+		assertSame(Strings.getString(277), Alerts.title); // "Animation was packed"
+		for (String delay : packed(new File(dir, "anim.gif"), 4))
+			assertEquals("10", delay);
+	}
+
+	@Test
+	public void packAniGifTakesTenFramesInNumberOrder() throws Exception
+	{
+		File dir = folder("ten", "gif", 10); // 10.gif sorts before 2.gif by name
+		pack("ten");
+		Phone.waitFor(GifFrameEditor.class);
+		Phone.key(AppState.rightSoftKey);
+		FontsMenu.idle();
+		assertSame(Strings.getString(277), Alerts.title);
+		packed(new File(dir, "anim.gif"), 10);
 	}
 
 	@Test
@@ -146,30 +213,34 @@
 	{
 		File dir = new File(Phone.files, "0:/split");
 		dir.mkdirs();
-		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
-		ImageOutputStream out = ImageIO.createImageOutputStream(new File(dir, "a.gif"));
-		w.setOutput(out);
-		w.prepareWriteSequence(null);
-		IIOMetadata meta = w.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame(2)), null);
-		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_gif_image_1.0"), comments = new IIOMetadataNode("CommentExtensions"),
-				comment = new IIOMetadataNode("CommentExtension");
-		comment.setAttribute("value", ";" + new String(new char[149]).replace('\0', 'c')); // one sub-block of 150 bytes
-		comments.appendChild(comment);
-		root.appendChild(comments);
-		meta.mergeTree("javax_imageio_gif_image_1.0", root);
-		for (int i = 1; i <= 3; i++)
-			w.writeToSequence(new IIOImage(frame(i), null, i == 2 ? meta : null), null);
-		w.endWriteSequence();
-		out.close();
-		Phone.menu(2, 1); // asks for the GIF file
-		Phone.key(AppState.rightSoftKey);
-		FontsMenu.root();
-		FontsMenu.open("split");
-		FontsMenu.open("a.gif");
-		FontsMenu.idle();
+		animated(new File(dir, "a.gif"), 3, 2);
+		unpack("split", "a.gif");
 		for (int i = 1; i <= 3; i++)
 			assertFrame(i, ImageIO.read(new File(dir, i + ".gif")));
 		assertFalse(new File(dir, "4.gif").exists());
+	}
+
+	@Test
+	public void unpackAniGifOfOneFrameWritesOnlyThatFrame() throws Exception
+	{
+		File dir = new File(Phone.files, "0:/single");
+		dir.mkdirs();
+		animated(new File(dir, "one.gif"), 1, 0);
+		unpack("single", "one.gif");
+		assertFrame(1, ImageIO.read(new File(dir, "1.gif")));
+		assertFalse(new File(dir, "2.gif").exists());
+	}
+
+	@Test
+	public void unpackAniGifNumbersTenFramesFromOne() throws Exception
+	{
+		File dir = new File(Phone.files, "0:/tenout");
+		dir.mkdirs();
+		animated(new File(dir, "b.gif"), 10, 10); // the comment just before the end
+		unpack("tenout", "b.gif");
+		for (int i = 1; i <= 10; i++)
+			assertFrame(i, ImageIO.read(new File(dir, i + ".gif")));
+		assertFalse(new File(dir, "11.gif").exists());
 	}
 
 	@Test
@@ -186,6 +257,23 @@
 		FontsMenu.idle();
 		assertSame(Strings.getString(60), Alerts.line2); // "BMPs=>GIFs completed"
 		for (int i = 1; i <= 2; i++)
+			assertFrame(i, ImageIO.read(new File(dir, i + ".gif")));
+	}
+
+	@Test
+	public void bmpsToGifsConvertsTenNumberedBmps() throws Exception
+	{
+		File dir = folder("bmps10", "bmp", 10);
+		Phone.menu(2, 2);
+		Phone.key(AppState.rightSoftKey);
+		FontsMenu.root();
+		FontsMenu.open("bmps10");
+		FontsMenu.open("1.bmp");
+		Phone.waitFor(ChannelScreen.class);
+		Phone.key(AppState.rightSoftKey);
+		FontsMenu.idle();
+		assertSame(Strings.getString(60), Alerts.line2); // "BMPs=>GIFs completed"
+		for (int i = 1; i <= 10; i++)
 			assertFrame(i, ImageIO.read(new File(dir, i + ".gif")));
 	}
 
